Picking the better of two location fixes goes wrong when the timestamps mislead. If the device clock is set back between fixes, the fix taken later counts as the older one, so a stale position can win until the clock catches up. Separately, when both fixes come from one provider, the second argument can replace a fix at least as accurate even though it was taken earlier.

Judge fixes by when they were really taken, whatever the wall clock does, and never let that same-provider rule favour an older fix. Fixes that carry only a wall-clock time should still be compared by it, and ties should resolve as today.

The selection starts by turning getTime() of both fixes into Instants and measuring the whole seconds between them. At 90 seconds or more the newer fix wins outright; closer fixes go to the accuracy comparison if both report accuracy, and otherwise to the later timestamp. So the notion of "newer" rests entirely on getTime(), which is wall-clock time. That clock can be moved by the user or by network time, and fixes from different providers may not be stamped from the same source at all.

Take a first fix stamped 10:00:00 when the device has been up for 1000 seconds. The clock is then set back five minutes, and a second fix arrives 100 seconds later, stamped 09:56:40 at 1100 seconds of uptime. The present lines see a gap of 200 seconds with the first fix ahead, so they return the first one. In truth the second is 100 seconds fresher and should win by the long-interval rule. The polling LiveData passes its current value first and the incoming location second, so a value held across such a clock change keeps beating fresh fixes for a while.

Android already puts a better stamp on a Location: getElapsedRealtimeNanos(), the time since boot, which only moves forward and is meant for ordering fixes. If the gap comes from there, the example gives 1100 minus 1000, or 100 seconds, and the second fix is returned. The 90-second threshold keeps its value and stays inclusive; only the clock beneath it changes. The method has been on the platform since API level 17, and it is probably safe here given that the code already relies on java.time, though the minimum SDK still has to be checked.

The second weakness is in the accuracy branch. When the second fix is as accurate or worse, it still replaces the first if both share a provider and it is under 200 m. That makes sense as "the same source has spoken again", but nothing checks that the second fix is the later one. Suppose one provider gives a 30 m fix at 1000 seconds and the second argument is a 50 m fix from 960 seconds, with a sane wall clock. The gap is 40 seconds, so the accuracy rule applies and the older, worse fix wins. With an age check the 30 m fix is kept.

I want both decisions to draw on a single signed answer: how many nanoseconds after the first fix the second was taken. Its absolute value in seconds drives the long-interval test, a positive sign means the second is newer, and a value of zero or more lets the same-provider rule apply. If each branch worked out age for itself, the two could drift apart, and correcting the clock alone would leave the same-provider rule blind to order. The sign also replaces both isAfter calls, so the Instant and ChronoUnit imports go and TimeUnit comes in.

Another option would be to keep wall-clock time and ignore gaps that look implausible, but no threshold separates a clock change from a genuinely old last known fix. Sorting the two arguments by age up front would also be possible, yet it would change which fix survives a tie and alter the accuracy rule more widely than the fault calls for. I prefer to leave the argument order meaningful and correct only the claim about age.

A Location built by hand may carry no boot-based stamp, in which case it reads 0. Comparing 0 with a real uptime would make that fix look ancient, so if either side is 0 I fall back to the difference of the getTime() values, converted to nanoseconds. Such pairs get the same gap and direction as now. They remain exposed to clock changes, but there is nothing better to compare. Fixes delivered by the system providers should normally carry both stamps.

Ties deserve care. When time alone decides, equal stamps keep the first fix today, and a strict greater-than-zero test preserves that. In the same-provider rule equal ages hand over to the second fix today, so the check there has to be "not older" rather than "newer". One subtle difference remains: the boot-based stamp is finer than a millisecond, so two fixes that tie on the wall clock may now have a definite order, which is the more truthful outcome.

Tests should pin the clock-set-back example, the 960-second same-provider example together with its mirror where the second fix is later, and gaps of 89 and 90 seconds measured since boot. A pair without the boot stamp should show the wall-clock result, and each kind of tie should have its own case. The comments on the interval, on the choice itself and on the same-provider rule all have to describe the new basis, since they would otherwise mislead the next reader.

@@ -10,13 +10,12 @@
 
 import com.pelratra.android.core.util.EqualityUtils;
 
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 final class LocationSelector {
 
     /**
-     * Date param in seconds.
+     * Age gap between two fixes, in seconds, from which the newer one wins outright.
      */
     private static final int LONG_INTERVAL = 90;
     /**
@@ -37,6 +36,9 @@
      * alone, and the newer wins. Closer fixes go by accuracy when both report it, else by time,
      * where equal times keep locationOne. Example: fixes 100 s apart pick the newer one even if it
      * is less accurate.
+     * <p>
+     * Time here means the moment a fix was taken, measured since boot, so changes of the device
+     * clock do not matter. Fixes without that stamp are compared by their wall-clock time.
      */
     static Location chooseBetterLocation(Location locationOne, Location locationTwo) {
         if (locationOne == null) {
@@ -47,19 +49,35 @@
             return locationOne;
         }
 
-        Instant locationOneTime = Instant.ofEpochMilli(locationOne.getTime());
-        Instant locationTwoTime = Instant.ofEpochMilli(locationTwo.getTime());
-        long seconds = Math.abs(ChronoUnit.SECONDS.between(locationOneTime, locationTwoTime));
+        long nanosToTwo = nanosFromOneToTwo(locationOne, locationTwo);
+        long seconds = Math.abs(TimeUnit.NANOSECONDS.toSeconds(nanosToTwo));
 
         if (seconds >= LONG_INTERVAL) {
-            return locationTwoTime.isAfter(locationOneTime) ? locationTwo : locationOne;
+            return nanosToTwo > 0 ? locationTwo : locationOne;
         }
 
         if (locationOne.hasAccuracy() && locationTwo.hasAccuracy()) {
             return pickTheMostAccurateLocation(locationOne, locationTwo);
         }
 
-        return locationTwoTime.isAfter(locationOneTime) ? locationTwo : locationOne;
+        return nanosToTwo > 0 ? locationTwo : locationOne;
+    }
+
+    /**
+     * Tells how long after locationOne the fix in locationTwo was taken; negative when locationTwo
+     * is the older one. The time since boot decides, because the wall clock can be set back between
+     * two fixes. A Location built without that stamp reads 0, and then only the wall-clock times of
+     * the two can be compared.
+     */
+    private static long nanosFromOneToTwo(Location locationOne, Location locationTwo) {
+        long elapsedOne = locationOne.getElapsedRealtimeNanos();
+        long elapsedTwo = locationTwo.getElapsedRealtimeNanos();
+
+        if (elapsedOne == 0 || elapsedTwo == 0) {
+            return TimeUnit.MILLISECONDS.toNanos(locationTwo.getTime() - locationOne.getTime());
+        }
+
+        return elapsedTwo - elapsedOne;
     }
 
     private static Location pickTheMostAccurateLocation(Location locationOne, Location locationTwo) {
@@ -73,11 +91,12 @@
 
         } else {
             // When locationTwo is as accurate or worse, it still replaces locationOne only if both
-            // share a provider and it is under 200 m. Equal 50 m fixes from one provider pick
-            // locationTwo, but a 40 m fix against a 30 m fix from another provider keeps
-            // locationOne.
+            // share a provider, it is not the older fix and it is under 200 m. Equal 50 m fixes
+            // from one provider pick locationTwo unless it was taken earlier, but a 40 m fix
+            // against a 30 m fix from another provider keeps locationOne.
             boolean sameProvider = EqualityUtils.eq(locationTwo.getProvider(), locationOne.getProvider());
-            if (sameProvider && (accuracyTwo < BAD_ACCURACY_DISTANCE)) {
+            boolean notOlder = nanosFromOneToTwo(locationOne, locationTwo) >= 0;
+            if (sameProvider && notOlder && (accuracyTwo < BAD_ACCURACY_DISTANCE)) {
                 return locationTwo;
             }
             return locationOne;
